In the local image and video lists, the sticky date header disappears whenever the current group is long enough that the next group's title is still below the screen. Nothing is drawn at the top in that state, so items scroll past with no date until the next title comes into view, and then the header suddenly appears. The header should be visible whenever the list shows an item, resting at the top until the next title reaches it. While that title pushes it, it should move exactly with the title and slide out cleanly at its top edge.

The header has three drawing paths in `onDrawOver`, and which one runs depends on `nextTittlePosition`. If it is -1, the resting header is drawn. If it is greater than -1, the code looks up the holder for that position and does all its drawing inside `nextView?.let`. In that block, one branch draws the pushed header and the other draws the resting header.

The gap is in the lookup. `findViewHolderForAdapterPosition` only returns a holder for a position that RecyclerView currently has laid out. `findNextTitle` probably searches the adapter's data, so it can return a position far below the screen. In that case `nextVH` is null, `nextView` is null, and the `let` block is skipped. The `else` that draws a resting header belongs to the outer `if`, so it doesn't run either, and no header is drawn at all.

A concrete case shows it. Suppose the first visible position is 10, the next title is at position 60, and positions up to 30 are laid out. `nextTittlePosition` is 60, so the outer condition holds, but the lookup returns null and the frame has no white band, line, dot or date. Once position 60 is laid out near the bottom of the list, its `top` is greater than `parentTop + headerHeight`, the inner `else` runs, and the header pops in. With the new lines the same first frame leaves `headerShift` at 0 and draws the resting header, and nothing changes when position 60 arrives.

The underlying mistake is that a missing view is treated as a reason not to draw, when it really means that the next title is too far away to push anything. So only one question matters: how far does the next title push the header? The answer is zero unless that title is laid out and its top is at or above the header's resting bottom. Everything else about the header is the same in all states.

The smallest repair would be another fallback after the `let`, with a further copy of the resting drawing. I don't want that. The white rect, the line, the halo, the dot and the text already exist three times with only the vertical coordinates differing, and a fourth copy would make it easier for one state to be forgotten again. Drawing the header once, after the shift is known, removes the possibility of a state that draws nothing.

For the shift itself I see two options. One is to compute a moving bottom edge and feed it into each coordinate, as the pushed branch does now. The other is to draw the resting header and translate the canvas by `headerShift`. I prefer the translation, because the resting formulas are the simpler ones, and the band, dot and text can't drift apart when a single number moves them all. Its cost is that the canvas state has to be restored afterwards.

The shift is `it.top - headerHeight - parentTop`. This places the bottom of the header, which rests at `parentTop + headerHeight`, exactly on the top of the next title. The condition for applying it keeps the existing `<=`, so at equality the shift is 0 and the header is in its resting place. There is no jump when pushing starts, and the value is never positive.

The pushed state has to look as it does today, so I check it with numbers. Take `headerHeight` 96, `parentTop` 0 and a next title whose `top` is 40. At present the circle center is 40 / 2 - (96 - 40) / 2, which is 20 - 28, or -8. With the new lines the shift is 40 - 96 - 0, or -56, and the resting center 48 moves to -8 as well. The baseline also agrees: the present formula starts from 40 - 96 + 48, and the shifted one from 48 - 56, before the same font metric terms.

The white rect needs more care. Today the pushed rect runs from `parentTop` to `it.top`, which is 0 to 40 in this example. The translated band runs from -56 to 40. For a list whose `parentTop` is 0 the extra part lies outside the view, but if `parentTop` were positive, the band and the line would paint above the place where the present rect stops. I therefore clip to `parentTop` before translating. The order matters, because a clip set after the translation would move with the header.

That clip also applies to the dot and the text. If `parentTop` is above 0, the present pushed dot and date can be painted above `parentTop`, whereas they will now be cut off there. I think this is the right look for a header that slides out, and with `parentTop` at 0 it should make no difference, since that part is normally outside the view anyway. I leave the choice of `parent.top` as the anchor alone, because moving the resting place is a separate question.

One small numeric difference remains. The pushed circle uses float division, while the resting circle and both baselines use the integer `headerHeight / 2`. If `headerHeight` is odd, say 97, the pushed center at `it.top` 97 is 48.5 today, but the resting center is 48. After the change it is 48 in both states. The dot moves by half a pixel at most and no longer shifts by that amount when pushing begins. For an even height the results are identical.

`onDrawOver` receives a canvas that may be shared with other decorations on the same list, so a translation or clip that leaks out would displace whatever draws next. I take the count from `save()` and call `restoreToCount` in a `finally`, which also covers an exception thrown during drawing. The null handling for the text stays as it is: an empty or null `headTitle`, or a null `firstView`, skips only the date, while the band, line and dots are still drawn.

Both ImageListFragment and VideoListFragment create the decoration with `MultimediaDecoration()` and no arguments. The constructor doesn't change, so neither has to be touched, and both lists gain the missing header. The comments do need attention: the one that says the last group's header is always at rest describes only one of the states the shared drawing now serves, and the explanations of the halo and the baseline belong beside the single remaining drawing.

A test should use a group longer than the screen, with a second group after it, and check that the band and the date are drawn while the second title isn't laid out. That is the case that fails now. It should then scroll until the next title's top equals `parentTop + headerHeight` and expect a shift of 0, and continue to a top of 40 with a 96 pixel header and expect the dot at -8. The last group, where `nextTittlePosition` is -1, should still rest, and the canvas save count should be the same before and after the call.

@@ -2,7 +2,8 @@
  * Draws the timeline around MultimediaAdapter's grid. It adds a wide outer gap to each column, a
  * vertical line in the left column's gap with a dot at each group title, and a sticky header at
  * the top showing the date of the first visible item. The next title pair pushes the header up as
- * it reaches it. It relies on the adapter's layout, where even positions are the left column and
+ * it reaches it, and the header rests in place until then, even while that pair is not laid out.
+ * It relies on the adapter's layout, where even positions are the left column and
  * titles come in pairs. It casts the adapter and layout manager, so it needs MultimediaAdapter
  * inside a GridLayoutManager.
  */
@@ -100,6 +101,11 @@
 
     }
 
+    /**
+     * Draws the sticky header over the items. There is one drawing for every state: it uses the
+     * resting coordinates, from parentTop to parentTop + headerHeight, and the canvas is
+     * translated when the next title pushes the header up.
+     */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val parentTop = parent.top
@@ -122,8 +128,9 @@
         val headTitle = adapter.getHeadTitle(firstPosition)
         val fontMetrics = textPaint.fontMetrics
 
-        // The next title starts the next group; its position decides whether the header rests in
-        // place or is pushed up.
+        // The next title starts the next group. It pushes the header up only when it is laid out
+        // and has reached the header; in every other case the shift stays 0 and the header rests.
+        var headerShift = 0f
         val nextTittlePosition = adapter.findNextTitle(firstPosition)
         if (nextTittlePosition > -1) {
             val nextVH = parent.findViewHolderForAdapterPosition(nextTittlePosition)
@@ -131,74 +138,24 @@
             nextView?.let {
                 //当下一个头部进入到顶部标题可视区的时候开始移动
                 if (it.top <= parentTop + headerHeight) {
-
-                    //擦除线
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
-                    // The white rect hides the items and line beneath the header. It ends at the
-                    // next title's top, so that title stays visible.
-                    c.drawRect(parent.paddingStart.toFloat(), parentTop.toFloat(), (parent.width - parent.paddingEnd).toFloat(), it.top.toFloat(), linePaint)
-
-                    //竖线
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
-                    c.drawLine(parent.paddingStart + dotOffset.toFloat(), parentTop.toFloat(), parent.paddingStart + dotOffset.toFloat(), it.top.toFloat(), linePaint)
-
-                    //画背景圆
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary_transparent)
-                    // The center works out to it.top - headerHeight / 2, so it moves with the next
-                    // title. With headerHeight 96 px and it.top 96 it is at 48, the resting center
-                    // when parentTop is 0; at it.top 40 it is -8, mostly off the top.
-                    c.drawCircle(parent.paddingStart + dotOffset.toFloat(), it.top.toFloat() / 2 - (headerHeight - it.top.toFloat()) / 2, dotOffset.toFloat(), linePaint)
-
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
-                    c.drawCircle(parent.paddingStart + dotOffset.toFloat(), it.top.toFloat() / 2 - (headerHeight - it.top.toFloat()) / 2, dotRadius.toFloat(), linePaint)
-
-                    //画文字
-                    headTitle?.let { tt ->
-                        if (tt.isNotEmpty() && firstView != null) {
-                            // This is the resting baseline shifted up by parentTop + headerHeight - it.top.
-                            // Subtracting ascent, which is negative, moves from the top of the
-                            // text box down to the baseline.
-                            val baseLineY = (it.top - headerHeight).toFloat() + headerHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent
-                            c.drawText(tt, firstView.left.toFloat(), baseLineY, textPaint)
-                        }
-                    }
-                } else {
-                    //擦除线
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
-                    // Resting header: a white band headerHeight tall from parentTop, covering the
-                    // items scrolled beneath it.
-                    c.drawRect(parent.paddingStart.toFloat(), parentTop.toFloat(), (parent.width - parent.paddingEnd).toFloat(), parentTop + headerHeight.toFloat(), linePaint)
-
-                    //竖线
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.gray_line)
-                    c.drawLine(parent.paddingStart + dotOffset.toFloat(), parentTop.toFloat(), parent.paddingStart + dotOffset.toFloat(), parentTop + headerHeight.toFloat(), linePaint)
-
-                    //画背景圆
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary_transparent)
-                    // The halo (radius dotOffset) and the smaller primary dot share the header's
-                    // vertical center.
-                    c.drawCircle(parent.paddingStart + dotOffset.toFloat(), parentTop.toFloat() + headerHeight / 2, dotOffset.toFloat(), linePaint)
-
-                    linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
-                    c.drawCircle(parent.paddingStart + dotOffset.toFloat(), parentTop.toFloat() + headerHeight / 2, dotRadius.toFloat(), linePaint)
-
-                    //画文字
-                    headTitle?.let { tt ->
-                        if (tt.isNotEmpty() && firstView != null) {
-                            // Puts the top of the text box half the text height above the header's
-                            // middle, which centers the text vertically in the header.
-                            val baseLineY = parentTop.toFloat() + headerHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent
-                            c.drawText(tt, firstView.left.toFloat(), baseLineY, textPaint)
-                        }
-                    }
+                    // Puts the header's bottom on the next title's top. With headerHeight 96 px,
+                    // parentTop 0 and it.top 40 the shift is -56, so the dot center moves from 48
+                    // to -8, mostly off the top.
+                    headerShift = (it.top - headerHeight - parentTop).toFloat()
                 }
             }
+        }
 
-        } else {
+        // The clip is set before the translation, so it stays at parentTop and a pushed header
+        // slides out beneath that edge.
+        val saveCount = c.save()
+        c.clipRect(0, parentTop, parent.width, parent.height)
+        c.translate(0f, headerShift)
+        try {
             //擦除线
             linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.white)
-            // With no later title, the last group's header never moves and is always drawn at
-            // rest.
+            // A white band headerHeight tall hides the items and line beneath the header. When
+            // pushed it ends at the next title's top, so that title stays visible.
             c.drawRect(parent.paddingStart.toFloat(), parentTop.toFloat(), (parent.width - parent.paddingEnd).toFloat(), parentTop + headerHeight.toFloat(), linePaint)
 
             //竖线
@@ -210,16 +167,24 @@
             c.drawCircle(parent.paddingStart + dotOffset.toFloat(), parentTop.toFloat() + headerHeight / 2, dotOffset.toFloat(), linePaint)
 
             //画红点
+            // The halo (radius dotOffset) and this smaller primary dot share the header's
+            // vertical center.
             linePaint.color = ContextCompat.getColor(MainApplication.getInstance(), R.color.colorPrimary)
             c.drawCircle(parent.paddingStart + dotOffset.toFloat(), parentTop.toFloat() + headerHeight / 2, dotRadius.toFloat(), linePaint)
 
             //画文字
             headTitle?.let { tt ->
                 if (tt.isNotEmpty() && firstView != null) {
+                    // Puts the top of the text box half the text height above the header's middle,
+                    // which centers the text vertically. Subtracting ascent, which is negative,
+                    // moves from there down to the baseline.
                     val baseLineY = parentTop.toFloat() + headerHeight / 2 - (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.ascent
                     c.drawText(tt, firstView.left.toFloat(), baseLineY, textPaint)
                 }
             }
+        } finally {
+            // Other decorations may draw on the same canvas after this one.
+            c.restoreToCount(saveCount)
         }
     }
 }
